In the polygon point adjuster, the edge search returns only the start point of the edge. The position on that edge is left behind in the shared tracker, so pointer-over and double-click handling must each read it before another search runs. Showing and hiding the edge marker is also spelled out separately in several methods. This makes the edge handling easy to break when it is next touched. An edge search should give its callers everything they need, and the marker's state should be decided in one place. Marker behaviour, added points, return values and settled events must stay exactly as they are.

The edge handling answers one question for two gestures: is the pointer near an edge, and if so, where on that edge? `findEdgeStart` gives only half of the answer as its return value, the `FXPolyPointData` that starts the edge. The other half, the position, stays in `tracker_`, and both `handleOverFX` and `handleDoubleClickFX` have to know that and pick it up from there.

That works today because each method reads `tracker_` straight after its call. The rule lives only in comments, though: the file header says it, the field comment on `tracker_` says the point is valid only until the next search, and `handleOverFX` repeats it beside the marker code. Nothing in the types expresses it. Someone who puts a second search between the call and the read gets a start point from one edge and a position from another, and the code still compiles.

`handleDoubleClickFX` has a second dependency of the same sort. It calls `target_.addNewPoint` and needs a comment to explain why `target_` cannot be null there: the search returns a start point only while a target is linked. The reasoning is correct, but the reader has to carry it from one method to another. If the search handed back the polygon it actually looked at, no such argument would be needed.

The marker is the other repeated piece. `handleOverFX` hides it in one branch and positions and shows it in the other, `handleDoubleClickFX` hides it after adding a point, and `unlinkTargetFX` hides it when the target goes away. Each place talks to `edgeMarker_` directly, so the rule that the marker is visible exactly when there is a spot to mark is spread over three methods.

I want the search to return one small immutable value, an `EdgeSpot`, holding the polygon, the start point of the edge and the world position. The search becomes `findEdgeSpot` and still returns null when nothing is within reach, so the shape of the callers barely changes. The position is copied into two doubles at the moment of success. After that a later search can overwrite the tracker without affecting a spot that somebody still holds.

An alternative is to allocate a fresh `ClosePointTracker` for each search and return that. It would remove the sharing, but callers would still receive a general search object with a distance they do not need, and they would still have to obtain the start point separately. It also rests on a new tracker behaving exactly like the reused one, which I would rather not have to check. Keeping `tracker_` as private scratch for the search leaves the search itself as it is.

Another alternative is to pass a callback into the search, or to fold both gestures into one method with a flag. Both gestures do share the opening question, but what follows is different: one moves a marker, the other changes the polygon and fires an event. A plain return value keeps those two reactions readable where they are.

The cost of the new value is one short-lived object for each pointer move that lands near an edge. Moves that are out of reach create nothing. The object has four fields, and I do not consider that a concern next to the scene graph work that a marker move already causes. A record would be the shortest spelling, but I do not know that the project's language level allows it, so a private static nested class with the usual trailing underscore fields is the safer form.

For the marker I want one method, `showEdgeMarkerFX`, that takes a spot or null. With null it hides the marker; with a spot it converts the world position through `getViewXXX` and `getViewYYY`, sets the centre and shows it. `handleOverFX` then reduces to searching, handing the result to the marker and returning whether there was one. The double click and the unlink both pass null. The constructor's own setup of the marker is a matter of initial state and can stay where it is.

Take a view where one pixel is one world unit, so the reach from `EDGE_DISTANCE` is 8, and a polygon with an edge from (0, 0) to (200, 0) and no other edge close by. With the pointer at (120, 5) the closest distance is 5. Today the search returns the start point, `tracker_` holds (120, 0), and `handleOverFX` centres the marker on the view position of (120, 0) and returns true. Afterwards the search returns a spot with that start point and worldX_ 120 and worldY_ 0, the marker is centred on the same view position, and the result is again true. A double click there calls `addNewPoint` with 120, 0 and the same start point in both versions.

Move the pointer to (120, 9) and the distance is 9, which is more than 8. The search gives null now and will give null then; the marker is hidden and `handleOverFX` returns false, while a double click returns false without touching the polygon. At (120, 8) the comparison is 8 against 8, and since it is `<=` the edge still counts. I am keeping that comparison in its present form, with the found value in the true arm and null in the other, instead of inverting it into an early return. That way a distance that is not a number also keeps falling to the null side.

Order matters in the double click. Adding the point probably triggers the real-points listener and with it a rebuild of the handles, then the marker is hidden, then the settled event fires. I keep that sequence exactly. Because the spot carries its own polygon and coordinates, whatever runs during `addNewPoint` cannot alter what was asked for. The polygon in the spot is the one `target_` referred to when the search ran, and nothing happens between the search and the add, so it is the same object as today.

The public surface does not move. The free pane asks both handler methods for a boolean and uses it in a condition, and `GeneralPoly` links and unlinks through the same two methods, so their signatures, including the snapped coordinates of `handleOverFX`, stay. The comments do need attention: the header and the `tracker_` comment both name the old search and describe the old hand-off, and they would become false if left alone.

A test should pin down the behaviour at the boundary and the pairing of values. Useful cases are a pointer inside the reach, exactly at it and just beyond it, checking the return value and whether the marker is visible; a double click that adds one point at the nearest position after the right start point and fires settled once; and an unlink while the marker is showing, which must hide it. Whether `FreePaneAccess` can be stubbed simply enough for this still has to be checked. The same expectations should hold before and after, since the whole aim is that only the structure differs.

@@ -3,9 +3,10 @@
  * listener on the polygon and builds one square handle per point in controls_, and any change to
  * the polygon's real points rebuilds every handle. Dragging a handle turns the mouse position into
  * a snapped world position and writes it to that point; releasing also tells the adjuster
- * listeners that the position is settled. handleOverFX and handleDoubleClickFX both call
- * findEdgeStart, which leaves the nearest point on the nearest edge in tracker_, so they read
- * tracker_ straight after that call.
+ * listeners that the position is settled. handleOverFX and handleDoubleClickFX both ask
+ * findEdgeSpot, which answers with an EdgeSpot: the polygon, the start point of the nearest edge
+ * and the nearest position on that edge. Once the adjuster is built, only showEdgeMarkerFX
+ * places, shows or hides the edge marker.
  */
 package onion.fx.freepane.support;
 
@@ -46,6 +47,40 @@
     private static final double EDGE_DISTANCE = 8;
 
     /**
+     * The result of one successful edge search. It has its own copy of the position, so a later
+     * search does not change it.
+     */
+    private static final class EdgeSpot {
+        /**
+         * The polygon that was searched, which is the one a new point belongs to.
+         */
+        private final PolygonPeer polygon_;
+        /**
+         * The point that starts the edge; a point added at this spot goes after it.
+         */
+        private final FXPolyPointData start_;
+        /**
+         * The position on the edge, in world coordinates.
+         */
+        private final double worldX_;
+        private final double worldY_;
+
+        private EdgeSpot(PolygonPeer polygon, FXPolyPointData start, double worldX, double worldY) {
+            polygon_ = polygon;
+            start_ = start;
+            worldX_ = worldX;
+            worldY_ = worldY;
+        }
+
+        /**
+         * Adds a point to the polygon at this spot.
+         */
+        private void addPointFX() {
+            polygon_.addNewPoint(worldX_, worldY_, start_);
+        }
+    }
+
+    /**
      * Converts between world and view coordinates and applies snapping, for the handles, the
      * marker and the mouse.
      */
@@ -62,8 +97,8 @@
     private final Circle edgeMarker_ = new Circle(4, Color.ORANGE);
     private final AdjusterKiosk adjusterListeners_ = new AdjusterKiosk();
     /**
-     * Reused by every edge search; its closest distance and point are valid only until the next
-     * findEdgeStart call.
+     * Scratch for findEdgeSpot alone, reused by every edge search. What a search finds is copied
+     * into an EdgeSpot, so no other method needs to read this.
      */
     private final ClosePointTracker<FXPolyPointData, Object> tracker_ = new ClosePointTracker<>();
     /**
@@ -124,7 +159,7 @@
             target.getGeneralKiosk().removeListener(meAsPeerListener_);
             target_ = null;
             controls_.getChildren().clear();
-            edgeMarker_.setVisible(false);
+            showEdgeMarkerFX(null);
         }
         return this;
     }
@@ -177,9 +212,24 @@
     }
 
     /**
-     * Finds the edge closest to the given world point, or null when none is within reach.
-     */
-    private final FXPolyPointData findEdgeStart(double worldX, double worldY) {
+     * Puts the edge marker on the given spot and shows it, or hides it when there is no spot.
+     */
+    private final void showEdgeMarkerFX(EdgeSpot spotMaybeNull) {
+        if (spotMaybeNull == null) {
+            edgeMarker_.setVisible(false);
+            return;
+        }
+        // The spot is in world coordinates, the marker is placed in view coordinates.
+        edgeMarker_.setCenterX(basePane_.getViewXXX(spotMaybeNull.worldX_));
+        edgeMarker_.setCenterY(basePane_.getViewYYY(spotMaybeNull.worldY_));
+        edgeMarker_.setVisible(true);
+    }
+
+    /**
+     * Finds the spot on the closest edge that is nearest to the given world point, or null when
+     * no edge is within reach.
+     */
+    private final EdgeSpot findEdgeSpot(double worldX, double worldY) {
         final PolygonPeer target = target_;
         // A polygon with fewer than two points has no edge to find.
         if (target == null || target.getPointCount() < 2) {
@@ -193,7 +243,9 @@
         // whatever the sign of the conversion.
         final double reach = Math.abs(basePane_.getWorldDeltaX(EDGE_DISTANCE, 0));
         // The check is inclusive, so a pointer exactly at the reach still counts as near the edge.
-        return tracker_.getClosestDistance() <= reach ? start : null;
+        return tracker_.getClosestDistance() <= reach
+                ? new EdgeSpot(target, start, tracker_.getPointX(), tracker_.getPointY())
+                : null;
     }
 
     /**
@@ -201,33 +253,23 @@
      * so the pane takes the event as handled.
      */
     public boolean handleOverFX(double worldX, double worldY, double snappedWorldX, double snappedWorldY) {
-        final FXPolyPointData start = findEdgeStart(worldX, worldY);
-        if (start == null) {
-            edgeMarker_.setVisible(false);
+        final EdgeSpot spot = findEdgeSpot(worldX, worldY);
+        showEdgeMarkerFX(spot);
+        return spot != null;
+    }
+
+    /**
+     * Adds a point on the nearest edge, after that edge's start point. True when a point was added.
+     */
+    public boolean handleDoubleClickFX(double worldX, double worldY, MouseEvent me) {
+        final EdgeSpot spot = findEdgeSpot(worldX, worldY);
+        if (spot == null) {
             return false;
         }
-        // The marker goes at the nearest edge point that findEdgeStart just left in tracker_,
-        // converted back to view coordinates.
-        edgeMarker_.setCenterX(basePane_.getViewXXX(tracker_.getPointX()));
-        edgeMarker_.setCenterY(basePane_.getViewYYY(tracker_.getPointY()));
-        edgeMarker_.setVisible(true);
-        return true;
-    }
-
-    /**
-     * Adds a point on the nearest edge, after that edge's start point. True when a point was added.
-     */
-    public boolean handleDoubleClickFX(double worldX, double worldY, MouseEvent me) {
-        final FXPolyPointData start = findEdgeStart(worldX, worldY);
-        if (start == null) {
-            return false;
-        }
-        // target_ is not null here, because findEdgeStart returns a start point only while a
-        // target is linked.
-        target_.addNewPoint(tracker_.getPointX(), tracker_.getPointY(), start);
+        spot.addPointFX();
         // The marked spot now holds the new point, so the marker is hidden until the pointer moves
         // again.
-        edgeMarker_.setVisible(false);
+        showEdgeMarkerFX(null);
         adjusterListeners_.firePositionSettled(this);
         return true;
     }
